The break list shows each entry's time range for the chosen pay period, but nowhere does it show how much break time the period adds up to. A technician who wants to check their total has to work out every row by hand, which is slow and easy to get wrong on long lists. The screen should show the total break time for the selected period, for example in the title, and keep it current whenever the list reloads, including after an entry is deleted. A break that runs past midnight should count its real length, and an entry whose time cannot be read should not break the screen.

Today getData queries wo_break_list for the period selected in the spinner and turns each row into four display cells. Start and end times come from columns 3 and 4 and pass through convertTime, so the list shows a range like "10:00 AM - 10:15 AM". The title is set once in onCreate to "Break List" and never changes. The data needed for a total is already read in the loop, but it is only formatted for display and then dropped.

The natural place to compute the total is the same loop, since getData already runs on every window focus gain and after a delete. It also picks up a changed period on the next reload, because the list is rebuilt from payPeriodSpinner.getSelectedItem(). I will declare an int totalMinutes next to the rns and transmitted arrays. In the loop I will add each row's length, and once the cursor is closed I will set the title to "Break List (Total: " plus the formatted total plus ")". Setting the title inside getData, rather than once in onCreate, keeps it in step with every reload. The "Break List" title from onCreate stays as the brief initial value.

I could build the total from the 12-hour text that convertTime produces and run it back through returnHoursAndMinutes. That doubles the string handling and depends on the "AM"/"PM" suffix parsing. The raw columns are already "H:mm" strings. BreaksEdit stores them as two-digit hours and minutes joined by a colon, and convertTime(String) splits them the same way. A small private static helper, breakMinutes, will split each time on ":" and turn hours and minutes into minutes since midnight. It returns the difference. A second private helper, formatDuration, will render minutes as "1h 30m", reusing addLeadingZero for the minute part. I keep both private so the class gains no public surface that BreaksEdit or the tests might start to depend on.

The first edge case is a break that crosses midnight. If the end is earlier than the start, the helper adds 24 * 60 to the end before subtracting. So 23:50 to 00:10 gives 1440 + 10 - 1430 = 20 minutes, not a negative number that would quietly lower the total. Equal start and end give 0. A third field after a second colon, such as seconds, is ignored, which matches how convertTime drops it. A row where a part cannot be parsed, or where the minutes part is missing, makes the helper return 0 instead of throwing. Any time bad enough to break convertTime would already have failed earlier in the same loop iteration, so this fallback only matters for malformed minutes that convertTime copies through as text.

Transmitted and untransmitted entries both count, since the total describes the whole period the technician sees. A period with no rows skips the loop and shows "Break List (Total: 0h 00m)". That is clearer than leaving the previous period's total in place, which would happen if the title were only updated when rows exist.

Here are two examples. Take a period with 10:00–10:15 and 12:30–13:15. Today the title reads "Break List". With the change it reads "Break List (Total: 1h 00m)", from 15 + 45 = 60 minutes. After the 12:30 entry is deleted, the YES handler calls getData, and the title becomes "Break List (Total: 0h 15m)".

No other part of the screen changes. The rows, the icons, the click and long-click handlers and the RN and transmitted arrays are built exactly as before. The static helpers that BreaksEdit calls keep their signatures and behaviour. The file's header comment says what getData does, so I will extend it to mention the title total.

A test should pin down breakMinutes for an ordinary range, for an overnight range, for equal times and for a malformed minute part. It should check formatDuration for 0, 5 and 90 minutes, giving "0h 00m", "0h 05m" and "1h 30m". Through the activity, a check that adds two breaks, calls onWindowFocusChanged(true) and then reads the title would confirm the wiring. The existing test already drives Breaks that way, so the same pattern probably fits.

@@ -2,7 +2,8 @@
  * Lists a technician's break entries from wo_break_list for the pay period chosen in a spinner,
  * and lets the user add, open, delete and upload them. onCreate fills the spinner first,
  * preselecting the period that covers today, and only then calls getData. getData queries the
- * selected period and rebuilds the list adapter and click handlers; it also reruns on each window
+ * selected period, rebuilds the list adapter and click handlers and puts the period's total break
+ * time in the title; it also reruns on each window
  * focus gain and after a delete. Entries open in BreaksEdit with an "rn" extra. Uploads run on
  * worker threads and post their dialogs back to the UI thread. Static helpers convert between
  * 24-hour times, hour/minute pairs and 12-hour text.
@@ -279,6 +280,8 @@
 		// rows are added in cursor order.
 		final String[] rns = new String[breakData.getCount()];
 		final boolean[] transmitted = new boolean[breakData.getCount()];
+		// Sum of all break lengths in the selected period, in minutes, shown in the title.
+		int totalMinutes = 0;
 		
 		if (breakData.moveToFirst()) {
 			String[] columnData;
@@ -297,6 +300,7 @@
 							convertTime(breakData.getString(3)) + " - " + convertTime(breakData.getString(4)), breakData.getString(5).trim()};
 				transmitted[breakData.getPosition()] = hasBeenTransmitted;
 				rns[breakData.getPosition()] = breakData.getString(7);
+				totalMinutes += breakMinutes(breakData.getString(3), breakData.getString(4));
 				breakData.moveToNext();
 				rows.add(columnData);
 			}
@@ -369,6 +373,41 @@
 		// The cursor can be closed here because the listeners read only the copied rns and
 		// transmitted arrays.
 		breakData.close();
+		// Set on every reload so the total follows period changes and deletes; an empty period
+		// shows a zero total.
+		setTitle("Break List (Total: " + formatDuration(totalMinutes) + ")");
+	}
+	
+	/**
+	 * Minutes from an "H:mm" start to an "H:mm" end; parts after a second colon are dropped. An
+	 * end earlier than the start is taken to fall on the next day, so "23:50" to "00:10" gives
+	 * 20. Returns 0 when either time cannot be read.
+	 */
+	private static int breakMinutes(String start, String end){
+		try {
+			String[] startParts = start.split(":");
+			String[] endParts = end.split(":");
+			int startMinutes = Integer.parseInt(startParts[0].trim()) * 60 + Integer.parseInt(startParts[1].trim());
+			int endMinutes = Integer.parseInt(endParts[0].trim()) * 60 + Integer.parseInt(endParts[1].trim());
+			if(endMinutes < startMinutes)
+				endMinutes += 24 * 60;
+			return endMinutes - startMinutes;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Formats minutes as hours and minutes, so 90 gives "1h 30m" and 5 gives "0h 05m".
+	 */
+	private static String formatDuration(int totalMinutes){
+		return (totalMinutes / 60) + "h " + addLeadingZero(totalMinutes % 60) + "m";
 	}
 
 	/**
